The struck-through old price beside the stepper does not follow the state of the button. `setPrices` makes it visible whenever there is an old price, even while the add-to-cart button or the not-available label is showing, and neither `setAmount` nor `showNotAvailable` corrects it. An old price that no longer applies can also reappear when the stepper is shown again.

Show that old price only together with the stepper, and only when the latest prices include one, whatever order the three methods are called in. Otherwise customers may see a leftover or wrong discount.

The button has three states: add-to-cart, the stepper and not available. `setAmount` and `showNotAvailable` switch between them by changing the visibility of `btnAddToCart`, `gActionAndPrice` and `tvNotAvailable`. `tvOldPrice` belongs to the stepper's price display, yet neither of these methods mentions it. The only code that sets its visibility directly is at the end of `setPrices`.

That code uses `formattedOldPrice != null` as its whole condition. It answers whether an old price exists, but not whether the stepper is the state on screen. As a result, `tvOldPrice` can be marked visible while the rest of the stepper is gone, and no later step in `setPrices` corrects it.

Take `showNotAvailable()` followed by `setPrices(80f, 120f)`. Under the present lines the first call hides the button and the group and shows the label, and the second call then sets `tvOldPrice.isVisible` to true. A struck-through 120 can therefore sit beside the not-available label. The same happens with `setAmount(0)` followed by the same prices, except that the extra text then accompanies the add-to-cart button.

The opposite direction also looks fragile. `gActionAndPrice` is probably a ConstraintLayout `Group` that has `tvOldPrice` among its referenced views, which should be confirmed in the layout. A `Group` passes its own visibility on to its members, so making it visible also makes `tvOldPrice` visible. Take `setPrices(80f, 120f)`, then `setPrices(90f, null)`, then `setAmount(4)`. The second call hides the view but leaves the 120 text in it, as the comment there says, and the last call can bring that stale 120 back.

If `gActionAndPrice` turns out to be an ordinary container instead, hiding it already hides whatever is inside it, and the corrected visibility does no harm. The solution should therefore not depend on which of the two it is. What matters is that `tvOldPrice` gets its visibility from both facts, the state and the presence of an old price, each time either of them changes.

I keep the presence of an old price in a private `hasOldPrice` field, because `setAmount` and `showNotAvailable` do not receive prices and need to know what the last `setPrices` call said. For the other half of the condition I read `binding.gActionAndPrice.isVisible` and do not store the current state in a second field. A stored state would need an initial value that matches whatever the layout shows before the first `setAmount` call, whereas the view itself always has the right answer.

A smaller fix would be to add the group's visibility to the condition in `setPrices` alone. That handles prices arriving while another state is shown, but it fails in the reverse order: prices with an old price set during add-to-cart would leave `tvOldPrice` hidden, and a later `setAmount(3)` would not reliably show it. Requiring callers to use a fixed order is no better, because a refresh of the amount and a refresh of the prices can naturally arrive separately.

Since every state change now has to settle `tvOldPrice` as well, I route both methods through one `showState` function that takes a small private enum. It sets the three visibilities from the requested state and then calls `updateOldPriceVisibility`. The order matters: if the group changes its members, the old price has to be decided after the group, or the group's value would overwrite it. `setAmount` still treats `DEFAULT_AMOUNT` as add-to-cart and every other amount as the stepper, and it still writes the number to `tvAmount` in both cases.

I also clear the text of `tvOldPrice` when there is no old price. Hiding the view is not quite enough, because recent ConstraintLayout versions let a `Group` reapply its visibility to its members when it is attached to a window, which can happen after the prices are set. With empty text, such a pass has no outdated discount to display. In the add-to-cart and not-available states the group itself is gone, so reapplying its visibility would only hide its members again.

With the new lines, `showNotAvailable()` followed by `setPrices(80f, 120f)` stores `hasOldPrice` as true and prepares the text, but `tvOldPrice` stays hidden because the group is gone. A following `setAmount(3)` shows the group and the struck-through 120 together. In the other example, `setPrices(90f, null)` sets `hasOldPrice` to false and clears the text, so `setAmount(4)` shows the stepper with no old price.

Before the first `setPrices` call, `hasOldPrice` is false, so choosing the stepper hides `tvOldPrice` until real prices arrive. That is the sensible result, since there is no price to strike through yet. The combined text on `btnAddToCart` and the current price in `tvPrice` are still assigned exactly as they are today. Once both state methods use `isVisible` with a condition, nothing needs the `isGone` import any more, so it goes too.

A test should inflate the view and check `tvOldPrice` after different call orders: prices before and after `setAmount(0)`, `setAmount(3)` and `showNotAvailable()`, each with and without an old price. It should also pin down that moving from not available to the stepper restores the old price without another `setPrices` call, and that the text is empty after prices without an old one. One case should attach the view to a window after it is configured, because a `Group` could otherwise change its members' visibility at that point.

@@ -4,7 +4,9 @@
  * showNotAvailable hides both and shows only the label. setPrices fills the button text and the
  * stepper's own price views in one call, so both states always show the same formatted prices. The
  * click setters only hand the caller's callback to the matching button, and the clicked view is
- * ignored.
+ * ignored. The old price beside the stepper is shown only while the stepper group is shown and the
+ * latest prices include an old price, so setAmount, setPrices and showNotAvailable can be called in
+ * any order.
  */
 package com.lansatec.ui.button
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import databinding.FlPriceButtonBinding
 import design.R1
@@ -33,19 +34,18 @@
     // when it is created.
     private val binding = FlPriceButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the latest setPrices call had an old price. It is kept here because a later change of
+    // state has to decide about tvOldPrice without being given the prices again.
+    private var hasOldPrice = false
+
     fun setAmount(amount: Int) {
-        // The not-available label is always hidden here, so calling setAmount after
+        // Both states picked here hide the not-available label, so calling setAmount after
         // showNotAvailable brings back a normal state.
-        binding.tvNotAvailable.isGone = true
         // Example: an amount of 0 shows the add-to-cart button, while 3 shows the stepper group;
         // tvAmount gets the number in both cases.
-        if (amount == DEFAULT_AMOUNT) {
-            binding.btnAddToCart.isVisible = true
-            binding.gActionAndPrice.isGone = true
-        } else {
-            binding.btnAddToCart.isGone = true
-            binding.gActionAndPrice.isVisible = true
-        }
+        showState(
+            if (amount == DEFAULT_AMOUNT) DisplayState.ADD_TO_CART else DisplayState.STEPPER
+        )
         binding.tvAmount.text = amount.toString()
     }
 
@@ -83,6 +83,21 @@
         callback()
     }
 
+    // Every change of state goes through here, so no state leaves views of another one on screen.
+    private fun showState(state: DisplayState) {
+        binding.btnAddToCart.isVisible = state == DisplayState.ADD_TO_CART
+        binding.gActionAndPrice.isVisible = state == DisplayState.STEPPER
+        binding.tvNotAvailable.isVisible = state == DisplayState.NOT_AVAILABLE
+        // Must come after the group, which may pass its own visibility on to tvOldPrice.
+        updateOldPriceVisibility()
+    }
+
+    private fun updateOldPriceVisibility() {
+        // Example: with an old price set, an amount of 3 shows it, while an amount of 0 or the
+        // not-available label hides it.
+        binding.tvOldPrice.isVisible = hasOldPrice && binding.gActionAndPrice.isVisible
+    }
+
     fun updatePlusEnabled(currentValue: Int, maxValue: Int) {
         // Example: current 5 with max 5 disables plus, and 4 with max 5 enables it; the minus
         // button is never disabled here.
@@ -112,17 +127,21 @@
 
         binding.btnAddToCart.text = resultText
         binding.tvPrice.text = formattedPrice
-        // With no old price the view is hidden, but its earlier text is left as it was.
-        binding.tvOldPrice.isVisible = formattedOldPrice != null
-        if (formattedOldPrice != null) {
-            binding.tvOldPrice.text = SpanHelper.strikeThrough(formattedOldPrice)
-        }
+        // With no old price the text is cleared as well, so an outdated old price cannot reappear
+        // even if the group makes the view visible again.
+        binding.tvOldPrice.text = formattedOldPrice?.let { SpanHelper.strikeThrough(it) }
+        hasOldPrice = formattedOldPrice != null
+        updateOldPriceVisibility()
     }
 
     fun showNotAvailable() {
-        binding.btnAddToCart.isGone = true
-        binding.gActionAndPrice.isGone = true
-        binding.tvNotAvailable.isVisible = true
+        showState(DisplayState.NOT_AVAILABLE)
+    }
+
+    private enum class DisplayState {
+        ADD_TO_CART,
+        STEPPER,
+        NOT_AVAILABLE
     }
 
     companion object {
